A window's cached markup is reused without regard to the render parameters it was produced with. The render request decides whether cached markup may be used only from the explicit reset flag. So when the window's render state moves on, for example from a red colour parameter to a blue one, nothing on the request shows that the old markup no longer fits, and a stale page can be served until it expires. The render request should be able to learn which render state the cached markup came from, and should refuse that markup once the current render state differs from it.

Today the render request holds its render state in two forms. `setRenderState` keeps the raw query string in `renderState` and also hands the decoded parameters to `setParameters`. Separately, `isResetCachedWindow` returns the `resetCachedWindow` field and nothing else. That flag only changes when someone calls `setResetCachedWindow`. The container's validity check for cached markup looks at `isFlushCache()`, `isResetCachedWindow()` and the expiry time. None of these three looks at the parameters the markup was rendered with.

That is the gap. Cached markup is only correct for the render parameters it was produced from. If a window was rendered with "w1_color=red" and the next render carries "w1_color=blue", the request still reports that the cached markup may be used. The only defence is for some caller to work out the difference on its own and set the reset flag. The request already owns the current render state, so it is the natural place to compare the two.

My plan is to let a caller record the render state that the cached markup was produced with. A new `setCachedRenderState` stores it, together with a flag saying that it was recorded. `isResetCachedWindow` then answers true either when the explicit flag is set or when a recorded render state differs from the current one. Because the container already consults `isResetCachedWindow`, it will probably pick this up without changes to its own check. Whoever stores the markup still has to record the render state, and I expect that to be wired up in the container.

I keep a separate "known" flag rather than treating a null cached state as "nothing recorded". A window can legitimately have produced its markup with no render state at all. Null cannot mean both "recorded as empty" and "never recorded". Without the flag, a request that never hears of caching would start refusing markup the moment its render state was set. With the flag, a request on which `setCachedRenderState` is never called behaves exactly as before: `isRenderStateChanged` is false, and `isResetCachedWindow` reduces to the plain field.

For the comparison I treat null and the empty string as the same thing, namely no parameters. `renderState` stays null until `setRenderState` is called. A recorded state of null, or of "", should then match a request whose render state was never set or was set to "". A small private helper maps null to "" before the strings are compared, so a plain `equals` is enough.

I thought about comparing the parsed parameters instead of the raw strings, so that "a=1&b=2" and "b=2&a=1" would count as equal. The file only passes the result of `PortletParameters.parseQueryString` on to `decodeParameters`. Comparing those values would mean depending on their exact shape, and array values do not compare by content with `equals` anyway. Comparing strings is exact and cheap. Its only error is on the safe side: the same parameters in another order count as a change, and at worst that costs one fresh render. I state this in the javadoc of `isRenderStateChanged` so nobody relies on order-insensitive matching.

Two worked examples. Suppose a caller records "w1_color=red" and then calls `setRenderState("w1_color=blue", true)`. Today `isResetCachedWindow()` returns false unless the flag was set by hand. With the new lines, `isRenderStateChanged()` is true, so `isResetCachedWindow()` returns true. Now suppose the caller records "w1_color=red" and the render state is also "w1_color=red". Both the old and the new code return false, and the cached markup stays usable.

`setResetCachedWindow(false)` does not cancel a mismatch. The explicit flag and the render-state check are combined with a logical or. I document that on the setter, because a caller might otherwise expect false to force reuse. To stop the comparison, a caller uses `clearCachedRenderState`. It drops the recorded state and the known flag, so the explicit flag alone decides again. A getter for the recorded value is added too, which helps a container that wants to log the state or carry it forward.

Several comments have to change so they do not become false. The class javadoc gains a sentence about refusing stale markup. The javadoc of `isResetCachedWindow` used to read as if the field alone decided, so it now names both causes. The javadoc of `setRenderState` notes that the cached markup stays usable only while the render state matches the recorded one. `getRenderState` and the parameter handling in `setRenderState` do not change. `setRenderState` still stores the string and sets the parameters exactly as before.

The existing callers keep working unchanged. One constructs the request and sets previous modes and states. One sets the render state, copies the HTTP request and sets request attributes. Another reads `isFlushCache` and `isResetCachedWindow`. None of them calls the new setter, so for all of them `isResetCachedWindow` still returns exactly the field's value. No public name is removed or renamed.

A test should pin down the following. A fresh request with only `setRenderState` called reports no reset. Recording "w1_color=red" and then setting "w1_color=blue" reports a reset. Recording and setting the same string reports none. A recorded null matches an unset render state and also matches "". Reordered parameters count as changed. `setResetCachedWindow(true)` still forces a reset when the states match, while `setResetCachedWindow(false)` does not hide a mismatch. After `clearCachedRenderState`, the mismatch no longer matters and `getCachedRenderState` returns null.

@@ -13,7 +13,9 @@
 
 /**
  * The container request for rendering a Java portlet. Its parameters come from the window's
- * render state (see {@link #setRenderState}).
+ * render state (see {@link #setRenderState}). When told the render state that the window's cached
+ * markup was produced with (see {@link #setCachedRenderState}), it refuses that markup once the
+ * render state has moved on.
  */
 public class ContainerRenderRequest extends ContainerRequest {
 
@@ -22,6 +24,8 @@
     private PortletMode previousPortletMode;
     private WindowState previousWindowState;
     private String renderState;
+    private String cachedRenderState;
+    private boolean cachedRenderStateKnown;
     private Map<String, Object> requestAttributes;
 
     /**
@@ -39,12 +43,18 @@
     }
 
     /**
-     * @return true when markup cached for this window must not be used for this render
+     * @return true when markup cached for this window must not be used for this render: either
+     *         the reset was asked for explicitly, or the render state differs from the one the
+     *         cached markup was produced with (see {@link #setCachedRenderState})
      */
     public boolean isResetCachedWindow() {
-        return resetCachedWindow;
+        return resetCachedWindow || isRenderStateChanged();
     }
 
+    /**
+     * Asks for the cached markup of this window not to be used. Passing false does not hide a
+     * change of render state; use {@link #clearCachedRenderState} for that.
+     */
     public void setResetCachedWindow(boolean resetCachedWindow) {
         this.resetCachedWindow = resetCachedWindow;
     }
@@ -74,6 +84,8 @@
 
     /**
      * Sets the portlet's render parameters from a query string, e.g. "w1_color=red&amp;_nfpb=true".
+     * The window's cached markup stays usable only while this matches the render state recorded
+     * with {@link #setCachedRenderState}.
      *
      * @param namespaced true when the portlet's names carry the window's namespace; other names
      *        are then not the portlet's and are dropped. When false, every name that is not
@@ -83,6 +95,48 @@
         this.renderState = renderState;
         setParameters(decodeParameters(PortletParameters.parseQueryString(renderState, "UTF-8", null),
             !namespaced));
+    }
+
+    /**
+     * Records the render state, in query string form, that the window's cached markup was produced
+     * with. From then on {@link #isResetCachedWindow} also answers true whenever the render state
+     * set by {@link #setRenderState} differs from it. Null and an empty string both stand for no
+     * parameters.
+     */
+    public void setCachedRenderState(String cachedRenderState) {
+        this.cachedRenderState = cachedRenderState;
+        this.cachedRenderStateKnown = true;
+    }
+
+    /**
+     * @return the render state last recorded with {@link #setCachedRenderState}, or null when
+     *         none was recorded
+     */
+    public String getCachedRenderState() {
+        return cachedRenderState;
+    }
+
+    /**
+     * Forgets the render state recorded with {@link #setCachedRenderState}, so that only
+     * {@link #setResetCachedWindow} decides again whether cached markup may be used.
+     */
+    public void clearCachedRenderState() {
+        cachedRenderState = null;
+        cachedRenderStateKnown = false;
+    }
+
+    /**
+     * @return true when a cached render state was recorded and the current render state differs
+     *         from it; the strings are compared as they stand, so the same parameters in another
+     *         order count as a change
+     */
+    public boolean isRenderStateChanged() {
+        return cachedRenderStateKnown
+            && !normalizeRenderState(cachedRenderState).equals(normalizeRenderState(renderState));
+    }
+
+    private static String normalizeRenderState(String renderState) {
+        return renderState == null ? "" : renderState;
     }
 
     /**
